A video's "new" label depends on a status stored under its file name, but that status never follows the file. Renaming a watched video brings the label back under the new name, and the old name's record lingers. Deleting a watched video leaves its record behind, so a later download with the same name shows as already seen. The label should reflect the video itself.

The seen status lives in `db`, keyed by the bare file name. When a row is bound, a name with no record gets one through `Add_Video_View_Status` and shows the label. A name with a record hides the label only when `Get_Video_View_Status` reads "viewed". Tapping a row deletes any record and then calls `Update_Video_View_Status`, which probably writes the "viewed" state, because that is what makes the label disappear. The rename handler only calls `old_file.renameTo(new_file)`. The delete handler only calls `f.delete()`. Neither touches `db`, so the record stays tied to a name whose file has gone.

Take "clip.mp4", already watched, renamed to "holiday". The handler appends ".mp4", the rename succeeds, and the list is rebuilt. Binding finds no record for "holiday.mp4", adds one and shows the label, so the watched video looks new. The record for "clip.mp4" stays in the table. Now take a watched "clip.mp4" that is deleted, and a later download also named "clip.mp4". Binding finds the old "viewed" record and hides the label on a video nobody has opened.

For rename, I move the status only when the rename succeeds and the two files differ. If `new_file.equals(old_file)`, the name is unchanged and there is nothing to move. I read whether the old record says "viewed", delete the old record, and clear any stale record under the new name. Then I write the same state under the new name: `Update_Video_View_Status` if it was viewed, and `Add_Video_View_Status` otherwise. This reuses the same calls the click handler and `getView` already make, so the stored format stays the same. I considered simply deleting the old record and letting `getView` re-add it, but that is exactly what happens today and it loses the viewed state. If the old name has no record, nothing is written, and binding adds one as it does now. For delete, I remove the record only after `f.delete()` returns true. A failed delete keeps both the file and its status.

There are two edge cases. First, a rename that differs only by case, such as "Clip.mp4" to "clip.mp4". The two `File` objects are not equal, so on case-insensitive storage the existing `new_file.exists()` guard probably refuses it, and no status moves. Second, a stale record under the new name. That should be rare once delete cleans up, but it is cleared anyway so the moved state wins. Toasts, the relisting after rename and delete, and the refusal to overwrite another video all stay as they are.

A test should rename a viewed video and check two things: the new name reads "viewed" and the old name has no record. It should also check that an unviewed video keeps an unviewed record under its new name. For delete, a test should confirm that after a successful delete `Check_If_Video_Is_Already_Saved` is false for that name. It should also confirm that a failed delete leaves the record in place.

@@ -837,6 +837,13 @@
                     // delete leaves the rows as they are.
                     if(f.delete())
                     {
+                        // The seen status goes with the file, so a later video saved under the
+                        // same name starts out new again.
+                        if (db.Check_If_Video_Is_Already_Saved(file_name))
+                        {
+                            db.Delete_Video_View_Status(file_name);
+                        }
+
                         showtoast("video deleted successfully");
 
                         // Empties the shown rows at once, and the new task then lists the folder
@@ -913,6 +920,29 @@
                         // renameTo would replace another video that already has the new name.
                         if((new_file.equals(old_file) || !new_file.exists()) && old_file.renameTo(new_file))
                         {
+                            // The seen status follows the video to its new name, so renaming a
+                            // watched video doesn't bring back its new label.
+                            if (!new_file.equals(old_file) && db.Check_If_Video_Is_Already_Saved(old_file_name))
+                            {
+                                boolean was_viewed = db.Get_Video_View_Status(old_file_name).equalsIgnoreCase("viewed");
+
+                                db.Delete_Video_View_Status(old_file_name);
+
+                                if (db.Check_If_Video_Is_Already_Saved(new_file_name))
+                                {
+                                    db.Delete_Video_View_Status(new_file_name);
+                                }
+
+                                if (was_viewed)
+                                {
+                                    db.Update_Video_View_Status(new_file_name);
+                                }
+                                else
+                                {
+                                    db.Add_Video_View_Status(new_file_name);
+                                }
+                            }
+
                             showtoast("Video rename successfuly");
                         }
                         else
